The workout recommendations query spells the same wire names by hand in several places. The operation name stands both in what the query reports as its name and inside the query text. The date variable is spelled twice in that text and again where the variables are serialized. A slip in any one copy still compiles and only shows up once the server answers. Each of these names should be written once, and the query text should be readable without scrolling along one long line. The name, id, query text and variables sent must stay exactly as they are today.

GetWorkoutRecommendationsQuery answers Apollo's questions about the operation from separate literals. name() returns "getWorkoutRecommendations", and document() returns one long string that starts with that same word after "query". The variable appears in that string as a declaration, `$date: String`, and as a use, `date: $date`. serializeVariables then writes the key "date" from a literal of its own. Nothing ties these copies together, and the compiler cannot notice when they disagree.

The cause is simply that one fact is stored as several strings. Suppose someone renames the variable to day in the query text but misses the serializer. The operation would then declare `$day` while the variables JSON still carries a "date" key. Because the declared type is a nullable String, the server would probably treat the variable as missing rather than reject the call, and the caller would get an answer for the wrong day. That is a quiet failure, and it is the main reason I think this is worth tidying.

I put the wire strings into a private companion object: OPERATION_NAME, DATE_VARIABLE, ENTRY_FIELDS, OPERATION_DOCUMENT and OPERATION_ID. The document is assembled from the first three, and serializeVariables writes its key from DATE_VARIABLE. name(), id() and document() each become a plain hand-over of a constant. Since every part is a const val, the templates and the concatenation are resolved at compile time, so document() still returns a fixed string and builds nothing per call. Keeping the companion private means the class gains no names that other code could start to lean on.

The one place where I deliberately keep the word date as a literal is the argument in `workoutRecommendations(date: ...)`. That is the name of the server's argument, not of our variable, and the two only happen to match. The date inside the field list is a third thing again, a field of each entry. Folding all of them into one constant would shorten the source but would claim a link that does not exist, and a later rename of the variable would then break the argument and the selection.

A raw multi-line string would read even better, but it would put line breaks and indentation into the text that is sent. The id travels with a specific query text, and a server may look the query up by it, so the text has to stay the same to the character. I therefore split the literal with concatenation and keep the single spaces exactly where they are now. I also place the id right beneath the document, with a remark that a different text needs a different id, because that is the pair someone is most likely to update by halves.

Tracing the pieces through gives me the check I want. The first part becomes `query getWorkoutRecommendations($date: String) { ` with its trailing space, and the second becomes `workoutRecommendations(date: $date) { ` followed by the nine field names from id to updatedAt and ` } }`. Joined, that is the string document() returns today. In the Kotlin source, `\$$DATE_VARIABLE` is an escaped dollar sign followed by a template, so it yields `$date`; losing the backslash or one of the dollar signs is the easiest mistake to make here.

The variables do not move either. For Optional.Present("2024-03-05") the present code writes the key "date" and then the value, and the new code writes the same key from the constant and passes the same value to the same adapter. For Optional.Absent the guard on Optional.Present still skips the block, so the variables stay `{}`, which an existing test already asserts. The remote API builds the query with Optional.presentIfNotNull(date), and that call needs no change because the constructor keeps its shape.

What a test should pin down is the exact text: one assertion comparing document() with the full expected string written out literally, and one each for name() and id(). Building the expected value from the same pieces would prove nothing. A case for Optional.Present(null), expecting an explicit null under "date", would also be useful next to the absent one, since the key now comes from the shared constant.

@@ -21,16 +21,18 @@
 
 /**
  * Query for the workout recommendations of one day, given as "yyyy-MM-dd".
+ *
+ * The names and texts that go to the server are each spelled once, in the companion object at the
+ * end of this class; the overrides only hand them out.
  */
 data class GetWorkoutRecommendationsQuery(
     val date: Optional<String?> = Optional.Absent
 ) : Query<GetWorkoutRecommendationsQuery.GetWorkoutRecommendationsData> {
-    override fun name(): String = "getWorkoutRecommendations"
+    override fun name(): String = OPERATION_NAME
 
-    override fun id(): String = "61080439905cff7201751a5a3424b8081eda9249c825bde0667cc9ccf73bc6a7"
+    override fun id(): String = OPERATION_ID
 
-    override fun document(): String =
-        "query getWorkoutRecommendations(\$date: String) { workoutRecommendations(date: \$date) { id date activityId activityName savedAt workoutId completedAt createdAt updatedAt } }"
+    override fun document(): String = OPERATION_DOCUMENT
 
     override fun adapter(): Adapter<GetWorkoutRecommendationsData> = WorkoutRecommendationsAdapter.obj()
 
@@ -42,7 +44,7 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // An absent date writes no key at all.
         if (date is Optional.Present) {
-            writer.name("date")
+            writer.name(DATE_VARIABLE)
             // The optional adapter unwraps Present, so Optional.Present(null) still writes the key
             // with a JSON null rather than leaving it out.
             NullableStringAdapter.optional().toJson(writer, customScalarAdapters, date)
@@ -70,4 +72,33 @@
             val createdAt: Any?,
             val updatedAt: Any?
     )
+
+    private companion object {
+        const val OPERATION_NAME = "getWorkoutRecommendations"
+
+        /**
+         * Name of the only variable, without its dollar sign. The document declares and uses it,
+         * and serializeVariables writes it as the key.
+         */
+        const val DATE_VARIABLE = "date"
+
+        /**
+         * Fields requested for each entry, in the order of [RecommendationFields].
+         */
+        const val ENTRY_FIELDS =
+            "id date activityId activityName savedAt workoutId completedAt createdAt updatedAt"
+
+        /**
+         * The literal "date:" is the server's argument name, which only happens to match the
+         * variable, so it is not built from [DATE_VARIABLE].
+         */
+        const val OPERATION_DOCUMENT =
+            "query $OPERATION_NAME(\$$DATE_VARIABLE: String) { " +
+                "workoutRecommendations(date: \$$DATE_VARIABLE) { $ENTRY_FIELDS } }"
+
+        /**
+         * Belongs to the exact text of [OPERATION_DOCUMENT]; a different text needs a different id.
+         */
+        const val OPERATION_ID = "61080439905cff7201751a5a3424b8081eda9249c825bde0667cc9ccf73bc6a7"
+    }
 }
